The set of view templates is closed: only the builders this class puts in its own registry when it loads can ever be served, so any other part of the app with a card template must change this class to have it shown. Let other code contribute a builder for a view type at run time, from any thread, and let it ask beforehand whether a type can be served. A contributed builder must never displace one already in place; a clash or a missing builder should fail clearly. Existing types, and the null result for unknown ones, stay as they are.

The registry behind ViewTemplate is a private static SparseArray, and the header comment states the rule plainly: it is filled when the class loads, and only the static initializer adds builders. createViewHolderByType looks the type up there and returns null when nothing is found. A template that lives elsewhere therefore has no way in, even if it implements ITempViewBuilder properly. The binding half is already open, because bindViewHolder works for any holder that implements ITempViewHolder. Only creation is closed.

Take view type 900, assuming no builder holds it. Today createViewHolderByType(parent, 900) gets null from the SparseArray and returns null, and no call on this class can change that. With the new code the answer is still null until someone calls registerBuilder(900, cardBuilder). After that the same call inflates through cardBuilder.buildViewHolder with the parent's LayoutInflater, and a holder implementing ITempViewHolder gets its model through bindViewHolder with no change there.

The obvious shortcut is to expose the SparseArray, or a thin wrapper around put. The field comment explains why that is wrong: put silently replaces an earlier entry with the same key. That is tolerable while one class owns every key, but once independent callers add builders, a collision would make an existing card render with somebody else's layout, and the result would depend on who ran last. So registerBuilder checks the slot first and throws IllegalArgumentException, naming the view type and the class that holds it. The built-in builders get the same protection, since they sit in the same array before any outside call can arrive.

I make one exception to the clash rule. If the same builder instance is registered again for the same type, the call does nothing harmful and returns normally, because set-up code may well run more than once. A second instance of the same class still counts as a clash: I can't tell from here whether two instances are interchangeable, and guessing would bring the silent replacement back. A null builder is refused as well, because SparseArray would store it and the type would then look just as unregistered as before, with the mistake surfacing much later.

Opening the registry also changes its threading. While it is written only during class loading, the JVM's initialization guarantees cover every reader. With later writes, a registration on a background thread could move the SparseArray's internal arrays while the UI thread is searching them. I guard both sides with the array's own monitor: registerBuilder holds it across check and put, so two racing registrations cannot both see a free slot, and lookups go through a small findBuilder helper that holds it only for the get. Inflation happens outside the lock, so a slow layout never blocks a registration. A copy-on-write array would also work, but it costs more code for a lookup that is already cheap.

Callers also need to know in advance whether a type can be served. LearningCard returns the result of createViewHolderByType directly, and RecyclerView does not accept a null holder, so an adapter that learns of a missing builder at that point learns too late. hasBuilder answers the question from the same lookup, so the two cannot disagree about what is registered at a given moment. I leave the null result alone, since changing it would alter what current callers receive.

I don't offer a way to withdraw a builder. An adapter may still hand out a type after its builder has gone, and the result would be that null holder again. Registration therefore lasts for the life of the process, which also means a builder should not hold on to an Activity. The comments that call the registry fixed have to change too, because they would otherwise be false.

A test should pin down that an unregistered type yields null and a false hasBuilder, and that registering a stub makes createViewHolderByType return the stub's holder. It should also check that a second, different builder for that type throws and leaves the first in place, that repeating the same instance passes, and that a null builder throws. Because the registry is static, each case needs its own view type. Whether a contributed type actually reaches the list still depends on how adapters pick their item view types, which has to be checked separately.

@@ -1,9 +1,10 @@
 /*
- * Dispatches RecyclerView holder creation and binding by view type through a fixed registry of
- * builders filled once when the class loads. createViewHolderByType looks up the builder
- * registered for an int type and inflates with the parent's context; bindViewHolder hands a
- * TempViewModel to any holder that implements ITempViewHolder. The registry is static and shared
- * by all callers, and only the static initializer adds builders.
+ * Dispatches RecyclerView holder creation and binding by view type through a registry of
+ * builders. The static initializer adds the built-in ones when the class loads; registerBuilder
+ * lets other code add more later, but never replaces a builder that is already there.
+ * createViewHolderByType looks up the builder registered for an int type and inflates with the
+ * parent's context; bindViewHolder hands a TempViewModel to any holder that implements
+ * ITempViewHolder. The registry is static and shared by all callers.
  */
 package com.nd.hy.android.refactor.elearning.template;
 
@@ -32,6 +33,8 @@
     /**
      * Keyed by each builder's view type constant; SparseArray.put replaces an earlier entry with
      * the same key, so if two constants were equal only the builder put later would remain.
+     * registerBuilder checks for such a clash itself. After class loading the array is only
+     * touched while holding its monitor, since builders may be registered from any thread.
      */
     private static final SparseArray<ITempViewBuilder> sTemplateViewBuilders = new SparseArray<>();
 
@@ -56,7 +59,7 @@
     }
 
     public static RecyclerView.ViewHolder createViewHolderByType(ViewGroup parent, int viewType) {
-        ITempViewBuilder builder = sTemplateViewBuilders.get(viewType);
+        ITempViewBuilder builder = findBuilder(viewType);
         // Returns null for a type with no registered builder; the parent supplies the Context for
         // the LayoutInflater, so it must be non-null.
         return builder != null ? builder.buildViewHolder(LayoutInflater.from(parent.getContext()), parent): null;
@@ -69,4 +72,38 @@
             ((ITempViewHolder) holder).populateView(model);
         }
     }
+
+    /**
+     * Adds a builder for a view type that has none yet; createViewHolderByType serves the type
+     * from then on. Registering the same instance again for its type has no effect.
+     *
+     * @throws IllegalArgumentException if builder is null, or if a different builder already
+     *                                  holds the view type
+     */
+    public static void registerBuilder(int viewType, ITempViewBuilder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("builder is null for view type " + viewType);
+        }
+        synchronized (sTemplateViewBuilders) {
+            ITempViewBuilder existing = sTemplateViewBuilders.get(viewType);
+            if (existing != null && existing != builder) {
+                throw new IllegalArgumentException("view type " + viewType
+                        + " is already taken by " + existing.getClass().getName());
+            }
+            sTemplateViewBuilders.put(viewType, builder);
+        }
+    }
+
+    /**
+     * Tells whether createViewHolderByType has a builder for the view type.
+     */
+    public static boolean hasBuilder(int viewType) {
+        return findBuilder(viewType) != null;
+    }
+
+    private static ITempViewBuilder findBuilder(int viewType) {
+        synchronized (sTemplateViewBuilders) {
+            return sTemplateViewBuilders.get(viewType);
+        }
+    }
 }
